The shop record adapter can only grow. Its one way to take data is to append a batch, so reloading the record list (pull-to-refresh, or reopening after a purchase) stacks the fresh records under the old ones. There is no way to empty the list or to drop a single record. Every row also reports the same id, so click handlers cannot tell rows apart by id. Recycled rows can briefly show the previous row's logo until the new one loads. The adapter should support reloading and removing records cleanly.

The adapter keeps its rows in `mInfos`, an `ArrayList<ShopRecordInfo>` created empty in the constructor. Its only public mutator is `add`, which calls `mInfos.addAll(infos)` and then `notifyDataSetChanged()`. That suits paging, where each page is appended to the ones before it. It is the wrong operation for a reload. The record activity builds the adapter once and feeds it with `mRecordAdapter.add(data)`. If that activity ever fetches the list again from the start, which any refresh does, it gets duplicates, and no method lets it reset the adapter first.

A concrete case: records A and B are loaded, then a refresh returns A, B and C. Today the second `add` leaves `mInfos` as A, B, A, B, C, and `getCount()` reports 5. The wanted result after a reload is A, B, C with a count of 3. The same gap appears when one record should leave the list. The caller can't do that either, because the list lives only inside the adapter.

I'll add a replacing entry point that swaps the whole content in one step and notifies once. I'll also add a `clear` that empties the list and a `remove(int position)` that takes out one row and hands it back. `add` stays exactly as it is. It still appends and still redraws, so the existing call keeps its paging meaning and nothing that calls it changes behaviour.

I considered having callers clear and then add. That notifies the list view twice, with an empty frame in between, which can flicker and reset the scroll position for no reason. A single replace that clears and refills before one `notifyDataSetChanged()` avoids that. Inside replace I copy the incoming list before clearing. `mInfos` is package-visible, so code in the same package could in principle pass the adapter's own list back in. Clearing first would then wipe the source before it is read, and the copy makes that case harmless. A null argument to replace simply means an empty list. That fits the method's job of "make the contents equal to this" better than throwing.

For `clear`, I return early when the list is already empty, so an idle clear does not trigger a redraw. `remove` checks the position against the bounds and returns null when it is out of range rather than throwing. A stale position from a delayed callback should not crash the screen. When it is in range, it removes the row, notifies, and returns the removed `ShopRecordInfo` so the caller can, for example, offer an undo.

`getItemId` currently ignores its argument and returns 0, and the comment above it says so. Once rows can be removed and replaced, `AdapterView` click callbacks that receive an id become more useful if the id differs per row. Returning the position (`arg0`) is the simplest honest choice: it is unique within the current content. Ids are not stable across a reload, and the adapter does not override `hasStableIds`, which by default claims nothing about stability. So position ids are consistent with what the adapter promises. The old comment becomes false and has to be rewritten to say ids follow position. For the example above, `getItemId(2)` gives 0 today and 2 afterwards.

Reloading also makes a recycling artefact more visible. In `getView` a recycled row keeps its `ImageView`, and `displayImage(info.logo_url, holder.iv_logo)` is called without options. That probably falls back to the shared loader's default options, configured elsewhere, and those most likely don't clear the view before loading. A reused row can therefore show the previous record's logo until the new one arrives. After a replace, every visible row is rebound at once, so the whole screen can briefly show wrong logos. I'll build one `DisplayImageOptions` in the constructor with `resetViewBeforeLoading(true)` and pass it through the three-argument `displayImage` overload. Building it once avoids allocating a builder per row during scrolling. I don't set a placeholder drawable, because that would need a resource the layout may not have. Resetting the view is enough to stop the stale image. This needs an import of `DisplayImageOptions` from the same image loader library the file already uses.

The header comment describes `add` as appending a batch and redrawing. That stays true, but the comment should also mention the replace, clear and remove operations, so I'll extend it rather than leave it describing only half the API. The `ViewHolder` pattern, the inflation of `shop_record_item`, the title and points binding, and `getItem` are untouched.

Tests should pin down several things. Replacing A, B with A, B, C leaves three rows in that order. Replacing with null leaves zero rows. `add` after replace still appends. `clear` on an empty adapter does not notify observers, while on a non-empty one it notifies exactly once. `remove` at an out-of-range position, such as -1 or `getCount()`, returns null and leaves the count unchanged. `remove(0)` on A, B returns A and leaves B at position 0 with id 0. `getItemId(n)` equals `n` for every valid position. A registered `DataSetObserver` makes the notification counts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shop records in which each row shows a logo loaded through the shared
- * ImageLoader, a title and a points text. add appends a batch and redraws, and rows are recycled
- * through a ViewHolder kept in each row view's tag.
+ * ImageLoader, a title and a points text. add appends a batch and redraws, replace swaps the whole
+ * content for a reload, and clear and remove drop all or one record. Rows are recycled through a
+ * ViewHolder kept in each row view's tag, and a recycled logo is reset before the new one loads.
  */
 package com.lorlaren.ui.shop.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.lorlaren.R;
 import com.lorlaren.api.vo.ShopRecordInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -22,11 +24,16 @@
 	
 		Context mContext;
 		ArrayList<ShopRecordInfo> mInfos;
+		DisplayImageOptions mOptions;
 		
 		public ShopRecordAdapter(Context mContext) {
 			super();
 			this.mContext = mContext;
 			mInfos = new ArrayList<ShopRecordInfo>();
+			// Built once; clears a recycled logo so the previous row's image is not shown while loading.
+			mOptions = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(true)
+					.build();
 		}
 
 		@Override
@@ -41,8 +48,9 @@
 
 		@Override
 		public long getItemId(int arg0) {
-			// Every row reports id 0, so rows cannot be told apart by id.
-			return 0;
+			// Ids follow the row position, so they are unique within the current content but
+			// not stable across replace, clear or remove.
+			return arg0;
 		}
 
 		@Override
@@ -65,7 +73,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			ImageLoader.getInstance().displayImage(info.logo_url, holder.iv_logo);
+			ImageLoader.getInstance().displayImage(info.logo_url, holder.iv_logo, mOptions);
 			holder.tv_title.setText(info.title);
 			holder.tv_points.setText(info.points);
 			
@@ -80,6 +88,42 @@
 			notifyDataSetChanged();
 		}
 		
+		public void replace(ArrayList<ShopRecordInfo> infos)
+		{
+			// Swaps the whole content for a reload and redraws once; null leaves the list empty.
+			// The copy keeps this safe even when the adapter's own list is passed in.
+			ArrayList<ShopRecordInfo> copy = new ArrayList<ShopRecordInfo>();
+			if( infos != null)
+			{
+				copy.addAll(infos);
+			}
+			mInfos.clear();
+			mInfos.addAll(copy);
+			notifyDataSetChanged();
+		}
+		
+		public void clear()
+		{
+			if( mInfos.isEmpty())
+			{
+				return;
+			}
+			mInfos.clear();
+			notifyDataSetChanged();
+		}
+		
+		public ShopRecordInfo remove(int position)
+		{
+			// A stale position is ignored rather than thrown on.
+			if( position < 0 || position >= mInfos.size())
+			{
+				return null;
+			}
+			ShopRecordInfo removed = mInfos.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+		
 		class ViewHolder
 		{
 			ImageView iv_logo;
